Swiping through the album preview does more main-thread work than it needs to. Every scroll callback during a drag or fling builds and logs a string. Each page change then writes two log lines, one of them containing the whole fragment description, and looks up the same page fragment more than once. Keep the swipe path light, so that scrolling does no work of our own per callback and a page change does each step only once. One log line per refresh, giving the position, is enough. Title, path, checked state, landscape stretching and the video sound check must behave as they do today.

The most frequently executed code here is the `onPageScrolled` override in the page change callback. `ViewPager2` calls it repeatedly while a page is moving, and the override only calls `super` and then logs the position. Kotlin evaluates the template `"onPageScrolled: position=$position"` before `Log.d` is entered, so the string is allocated on every callback even if the log level discards it. That work falls on the main thread exactly when a frame has to be finished on time.

The second cost arises once per page change. `onPageSelected` logs the position and calls `refreshPageStatus`, which logs again, this time with `$this`, so the fragment's `toString` runs as well. `refreshPageStatus` then queries `ScreenUtils.isLandscape()` for every page, including video pages that never use the answer. In landscape it fetches `pagerAdapter?.mList?.get(position)` for the image check, and it fetches the same element again for the video check.

For scrolling, I want no override at all. The base implementation of `onPageScrolled` in `ViewPager2.OnPageChangeCallback` is empty, and our override has no effect beyond the log line. Throttling the log or guarding it with a level check would keep code on the per-callback path for a message that says little more than the selection log does. A short comment in the callback explains why the override is absent, so that nobody puts it back casually.

For the page change, one log line is enough. I keep the one in `refreshPageStatus`, because the preview observers also call that method directly, and those refreshes would leave no trace if only `onPageSelected` logged. It now prints the position instead of the fragment. The cost is that the log no longer shows which fragment instance was refreshed, nor whether the refresh came from the pager or from a direct call. I accept that, since the position is the value that matters when following a swipe.

The page lookup becomes a single local `page`, and a `when` on its type chooses the work. An image page gets `FIT_XY` only if it is added and the screen is landscape, which are the same conditions as before. The orientation is now asked last, and only for an added image page. A video page posts `Unit` on `check_local_video_sound` in either orientation. I am assuming that `ImagePagerFragment` and `VideoPagerFragment` are separate classes, neither extending the other, so a page probably never matches both branches.

Take a video page at position 4 in landscape. Under the present lines, the orientation is queried, the page is fetched and fails the image check, and then it is fetched again and the bus message is posted. Under the new lines, it is fetched once and the message is posted, with no orientation query. For an added image page at position 2 in landscape, the present lines fetch it twice and set `FIT_XY`, whereas the new lines fetch it once and set the same scale type. If a swipe produces 30 scroll callbacks, the present code builds 30 strings for them and the new code builds none.

I considered skipping a refresh when the position has not changed, but that would be wrong. Observers call `refreshPageStatus` with the current `selection.position`, and the item at that index may be a different one by then. An image page may also not be added at the first refresh, in which case a later refresh for the same position is what stretches it. So every call still does its full work. A `mList` shorter than the album list still fails at the lookup, after the title and path have been set, just as it does now.

A test should pin down the results of `refreshPageStatus` for each page type. An added image page gets `FIT_XY` in landscape and keeps its scale type in portrait, while an image page that is not added is left alone. A video page posts exactly one sound check per refresh in both orientations, and an image page posts none. Refreshing the same position twice should update the state both times.

@@ -205,18 +205,11 @@
 
             }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                Log.d(TAG, "onPageScrolled: position=$position")
-            }
+            // onPageScrolled is deliberately not overridden: it runs repeatedly while a page is
+            // moving, so any work there is paid for during the swipe itself.
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Log.d(TAG, "onPageSelected: position=$position")
                 // Every selected page goes through the same refresh, whether it was reached by
                 // swiping or by setCurrentItem.
                 refreshPageStatus(position)
@@ -325,7 +318,7 @@
      *
      */
     fun refreshPageStatus(position : Int) {
-        Log.d(TAG, "refreshPageStatus this =  $this")
+        Log.d(TAG, "refreshPageStatus: position=$position")
         // The position is stored even when it is out of range, before the range check runs.
         actViewModel.selection.position = position
         val albums = actViewModel.selection.albums
@@ -341,24 +334,18 @@
 
             previewViewModel.pathState.value = localMediaFiles.deviceName
 
-            if(ScreenUtils.isLandscape()){
-                // in landscape, stretch the current image to fill the page
-                pagerAdapter?.mList?.get(position)?.let {
-                    // Only image pages the adapter has already added are touched; other pages keep
-                    // their scale type.
-                    if (it is ImagePagerFragment) {
-                        if (it.isAdded) {
-                            val fragment: ImagePagerFragment = it
-                            fragment.binding.ivCoverLand.scaleType = ImageView.ScaleType.FIT_XY
-                        }
+            // Looked up once per refresh; the page type decides what is left to do.
+            val page = pagerAdapter?.mList?.get(position)
+            when (page) {
+                is ImagePagerFragment -> {
+                    // In landscape, stretch the current image to fill the page. Only image pages
+                    // the adapter has already added are touched, and the orientation is queried
+                    // only for them.
+                    if (page.isAdded && ScreenUtils.isLandscape()) {
+                        page.binding.ivCoverLand.scaleType = ImageView.ScaleType.FIT_XY
                     }
                 }
-
-            }
-
-            pagerAdapter?.mList?.get(position)?.let {
-                if (it is VideoPagerFragment) {
-
+                is VideoPagerFragment -> {
                     // Selecting a video page posts Unit on the sound check bus; image pages post
                     // nothing.
                     BusFactory.getBus("check_local_video_sound",Any::class.java).postValue(Unit)
